The tests for contact-bound data do not check that one contact's rows stay apart from another's. The chat, group member, auto reply and advanced reply tests each work with the rows of a single contact or group. A read or a contact removal that ignored the contact id could therefore still pass. We want these tests to hold rows for a second contact or group as well, and to check that each side reads only its own rows and that removals on one side leave the other intact. Every existing check should stay at least as strict.

The contact test stores Ann, gives her one message, waits for 2 chat rows, renames her to Anna, removes her, and then waits until getContacts is empty. That last predicate tells me that Ann is the only contact in the database at that point. So the test shows that her rows disappear, but it cannot show that only her rows disappear.

The advanced reply test has the same gap. Its local function save writes dan.entityId into every reply and also waits on dan.entityId, so it has no way to store a reply for anyone else. The word read for "hello" then expects exactly "greet", and that result is the same whether or not the query looks at the contact id it receives.

The risk is a realistic one, because these reads take a contact id next to another condition, such as a word, a time or a trigger type. If the contact condition were lost from such a query, one contact's chat would probably start to answer with another contact's replies. I have no sign that this happens today, and I expect the queries to be correct. The point is that the tests should fail if it ever does.

I want to put the second contact inside the existing tests rather than write one separate isolation test. The existing assertions already demand exact lists and sizes, so they become sharper as soon as foreign rows are present, without being rewritten. A separate test would have to repeat most of the setup, and the original reads would still run against a database in which there is nothing to confuse them with.

In the contact test, Zoe is stored first, with a message of her own, and the titles of her 2 rows are kept. Storing her before Ann matters, because the existing wait for Ann's 2 rows then runs while Zoe's rows exist. Suppose that the chat read ignored its contact id. Under the present lines Ann's read gives her divider and "hi", which is 2 rows, and the test passes. With Zoe present the same faulty read gives 4 rows, and the wait for 2 times out.

The wait after Ann's removal has to change, since the contact list no longer becomes empty. I wait until no contact has Ann's entityId and then assert that the remaining names are exactly "Zoe". This is stricter than the present check. A removal that wiped every contact satisfies the current isEmpty predicate, but it would give an empty list where "Zoe" is expected. An update that renamed every row would leave "Anna" there, and that would fail too. After Ann's chat rows are gone, Zoe's titles must equal the ones kept at the start, which catches a deletion of chat rows that reaches too far.

For the advanced replies, save needs to know whose reply it stores. I give it a last parameter, owner, with dan as its default, so the four existing calls keep their meaning. Both the stored contactId and the wait at the end of save have to use the owner. If the wait kept reading Dan's replies, a reply saved for the second contact would never show up and the call would time out. I avoid the name contactId for the parameter, because the assignment inside the apply block would then refer to the parameter on both sides.

Ivy's replies copy the conditions of Dan's on purpose: the word "hello", the time 5_000 and the type IMAGE. Only the contact can then tell the two sets apart. Take a time read for Dan at 2_000 that ignored the contact. Today it returns "late" alone, because "early" is at 1_000, and the assertion holds. With Ivy's reply also at 5_000 it would return "late" and "ivy late", and the expected single-element list would not match.

The trigger words deserve a check in the other direction as well. Dan's "greet" answers to both "hello" and "hi", while Ivy's reply has only "hello". Reading "hi" for Ivy must therefore give an empty list, and I do that read before the test deletes Dan's "hi" word, since afterwards it would prove nothing. At the end, once Dan's TIME replies are removed, each of Ivy's reads must give exactly her own reply, and her full set of three must still be there.

For group members and simple auto replies, it is enough to add the second owner at the end of the test. The second group has one member, "Fox" with color 3, and the first group must still read "Dee" and "Eve" both while that member exists and after it is deleted. The auto reply test does the same with a reply "d" for Hal next to the remaining "c" for Cal. These removals go by entity, so I see them as a lesser risk, but checking them costs only a few lines.

Timing needs some care, because a negative check is worthless if it runs before the write it is meant to notice. Each time, I first wait until the second owner's row can be read, or until the removal is visible on the side where it is expected. Only then do I read the other side with a predicate that accepts the first loaded value. If a stray row or a stray deletion came from the same write, that read would show it. I assume that each call returns a fresh LiveData, as Room normally provides, so the value is not left over from an earlier read.

What these tests should pin down, then, is that every contact-bound read in them returns exactly its owner's rows while similar rows of another owner exist, and that removals stay on their own side. The change concerns test code only and uses the DBHelper calls in the way these tests already use them. If one of the new assertions fails, I would treat that as a real defect in the query behind it rather than loosen the expectation.

@@ -96,6 +96,13 @@
 
     @Test
     fun contactAddUpdateRemoveTakesItsChatRows() {
+        // Zoe and her message are stored throughout, so the reads, the update and the removal below
+        // all run with a second contact's rows in the database.
+        val zoe = addContact("Zoe")
+        DBHelper.addConversation(ctx, ConversationEntity(title = "other", contactId = zoe.entityId))
+        // Her divider and her message, kept to compare with what is left of her chat at the end.
+        val zoeTitles = titles(zoe.entityId).await { it.size == 2 }.map { it.title }
+
         val ann = addContact("Ann")
         DBHelper.addConversation(ctx, ConversationEntity(title = "hi", contactId = ann.entityId))
         // The new contact starts with its date divider; the message comes after it.
@@ -107,9 +114,13 @@
         assertEquals("Anna", DBHelper.getContact(ctx, ann.entityId).await { it.name == "Anna" }.name)
 
         DBHelper.removeContact(ctx, ann)
-        DBHelper.getContacts(ctx).await { it.isEmpty() }
+        val remaining = DBHelper.getContacts(ctx).await { list -> list.none { it.entityId == ann.entityId } }
+        // Only Ann is gone, and the rename above did not reach Zoe.
+        assertEquals(listOf("Zoe"), remaining.map { it.name })
         // Removing the contact also takes its chat rows.
         titles(ann.entityId).await { it.isEmpty() }
+        // Zoe's chat rows are not taken along.
+        assertEquals(zoeTitles, titles(zoe.entityId).await { true }.map { it.title })
     }
 
     @Test
@@ -159,6 +170,22 @@
         DBHelper.GroupMemberRepository.deleteGroupMember(ctx, members[0])
         val left = DBHelper.GroupMemberRepository.getGroupMembersLive(ctx, saved.entityId).await { it.size == 2 }
         assertEquals(listOf("Dee", "Eve"), left.map { it.name })
+
+        // A second group has a member list of its own, and each read gives only its group's members.
+        DBHelper.addGroupContact(ctx, ContactEntity(name = "Crew", isGroup = true), listOf(GroupMemberEntity(name = "Fox", color = 3)))
+        val crew = DBHelper.getContactConversations(ctx).await { l -> l.any { it.contact?.name == "Crew" } }
+            .first { it.contact?.name == "Crew" }.contact!!
+        val crewMembers = DBHelper.GroupMemberRepository.getGroupMembersLive(ctx, crew.entityId).await { it.isNotEmpty() }
+        assertEquals(listOf("Fox" to 3), crewMembers.map { it.name to it.color })
+        assertTrue(crewMembers.all { it.contactId == crew.entityId })
+        val besideCrew = DBHelper.GroupMemberRepository.getGroupMembersLive(ctx, saved.entityId).await { true }
+        assertEquals(listOf("Dee", "Eve"), besideCrew.map { it.name })
+
+        // Emptying the second group leaves the first one as it was.
+        DBHelper.GroupMemberRepository.deleteGroupMember(ctx, crewMembers[0])
+        DBHelper.GroupMemberRepository.getGroupMembersLive(ctx, crew.entityId).await { it.isEmpty() }
+        val afterCrew = DBHelper.GroupMemberRepository.getGroupMembersLive(ctx, saved.entityId).await { true }
+        assertEquals(listOf("Dee", "Eve"), afterCrew.map { it.name })
     }
 
     @Test
@@ -178,6 +205,18 @@
         autos.removeAutoConversation(ctx, rows[0])
         autos.removeAutoConversationById(ctx, rows[1].entityId)
         assertEquals(listOf("c"), autos.getAutoConversations(cal.entityId, ctx).await { it.size == 1 }.map { it.title })
+
+        // Hal's reply is read for Hal only, and Cal's list does not pick it up.
+        val hal = addContact("Hal")
+        autos.addAutoConversation(ctx, AutoConversationEntity().apply { title = "d"; contactId = hal.entityId })
+        val halRows = autos.getAutoConversations(hal.entityId, ctx).await { it.isNotEmpty() }
+        assertEquals(listOf("d"), halRows.map { it.title })
+        assertEquals(listOf("c"), autos.getAutoConversations(cal.entityId, ctx).await { true }.map { it.title })
+
+        // Removing Hal's reply leaves Cal's in place.
+        autos.removeAutoConversation(ctx, halRows[0])
+        autos.getAutoConversations(hal.entityId, ctx).await { it.isEmpty() }
+        assertEquals(listOf("c"), autos.getAutoConversations(cal.entityId, ctx).await { true }.map { it.title })
     }
 
     @Test
@@ -185,19 +224,27 @@
         val dan = addContact("Dan")
         val adv = DBHelper.AdvancedAutoConversation
         // Saves one reply with its trigger words as an AutoConversationConfig, then waits until
-        // the reply can be read back.
-        fun save(title: String, type: TriggerType, time: Long = 0, words: List<String> = emptyList()) {
-            val reply = AdvancedAutoConversationEntity(triggerTime = time, triggerType = type).apply { this.title = title; contactId = dan.entityId }
+        // the reply can be read back. The reply is Dan's unless another owner is given.
+        fun save(title: String, type: TriggerType, time: Long = 0, words: List<String> = emptyList(), owner: ContactEntity = dan) {
+            val reply = AdvancedAutoConversationEntity(triggerTime = time, triggerType = type).apply { this.title = title; contactId = owner.entityId }
             adv.addAdvancedAutoConversationData(ctx, AutoConversationConfig().apply {
                 conversation = reply
                 triggerWords = words.map { AutoConversationTriggerWordEntity(phrase = it) }
             })
-            adv.getConversationsWithTriggers(dan.entityId, ctx).await { l -> l.any { it.conversation?.title == title } }
+            adv.getConversationsWithTriggers(owner.entityId, ctx).await { l -> l.any { it.conversation?.title == title } }
         }
         save("greet", TriggerType.WORD, words = listOf("hello", "hi"))
         save("early", TriggerType.TIME, time = 1_000)
         save("late", TriggerType.TIME, time = 5_000)
         save("pic", TriggerType.IMAGE)
+        // Ivy's replies share a word, a time and a type with Dan's, so only the contact tells them
+        // apart in the reads below.
+        val ivy = addContact("Ivy")
+        save("ivy greet", TriggerType.WORD, words = listOf("hello"), owner = ivy)
+        save("ivy late", TriggerType.TIME, time = 5_000, owner = ivy)
+        save("ivy pic", TriggerType.IMAGE, owner = ivy)
+        // "hi" is a trigger word of Dan's reply only.
+        assertTrue(adv.getWordTriggeredAdvancedAutoConversations(ivy.entityId, "hi", ctx).await { true }.isEmpty())
 
         assertEquals(listOf("greet"), adv.getWordTriggeredAdvancedAutoConversations(dan.entityId, "hello", ctx).await { it.isNotEmpty() }.map { it.title })
         // No reply has "bye", so the read gives an empty list, which { true } accepts as soon as
@@ -218,6 +265,17 @@
         // Removing the two TIME configs leaves greet and pic.
         adv.removeAdvancedAutoConversations(ctx, configs.filter { it.conversation?.triggerType == TriggerType.TIME })
         assertEquals(setOf("greet", "pic"), adv.getConversationsWithTriggers(dan.entityId, ctx).await { it.size == 2 }.map { it.conversation?.title }.toSet())
+
+        // Ivy's reads give her own replies only, and her TIME reply outlives the removal of Dan's.
+        val ivyByWord = adv.getWordTriggeredAdvancedAutoConversations(ivy.entityId, "hello", ctx).await { it.isNotEmpty() }
+        assertEquals(listOf("ivy greet"), ivyByWord.map { it.title })
+        val ivyByTime = adv.getTimeTriggeredAdvancedAutoConversations(ivy.entityId, 2_000, ctx).await { it.isNotEmpty() }
+        assertEquals(listOf("ivy late"), ivyByTime.map { it.title })
+        val ivyByType = adv.getTriggerAdvancedAutoConversations(ivy.entityId, TriggerType.IMAGE, ctx).await { it.isNotEmpty() }
+        assertEquals(listOf("ivy pic"), ivyByType.map { it.title })
+        val ivyConfigs = adv.getConversationsWithTriggers(ivy.entityId, ctx).await { true }
+        assertEquals(3, ivyConfigs.size)
+        assertEquals(setOf("ivy greet", "ivy late", "ivy pic"), ivyConfigs.map { it.conversation?.title }.toSet())
     }
 
     @Test
